A future kernel can only be asked about a future whose id the caller already holds. If the caller loses track of the ids, for instance after a restart, nothing in the kernel's commands tells it what was launched there, so it cannot go on to query or abort that work.

Add a `/list-started` command that returns, as JSON, the futures most recently started in this kernel. For each, give its job id, its class, when it was started and when an abort was first asked for, if ever. It should also be clear when older ones have dropped out of the list. Existing commands must answer as they do today.

The kernel answers a fixed set of commands, which the header comment sums up as ping, health check, start a future, abort and status queries. The ones that concern a particular future are keyed by an id that the request supplies: `/abort` reads `futureId` from the request, and the `getUpdate` call just ahead of `/container-test-ping` takes the same variable. The kernel never offers an id of its own accord.

That works while the process that sent `/start` keeps its own bookkeeping. Once that bookkeeping is gone, the kernel may still be busy with work that nobody can address. `/start` has the job id and the thread object in hand when it calls `safeRunFuture`, and it answers with the `FutureResponse`, but the servlet itself keeps no note of what it passed on. The need is a small memory of starts and a command to read it.

One alternative is to ask the future service for its list of futures. That would be the natural owner of such data, but I would have to rely on a method I have not confirmed exists, and it may well drop futures once they finish. Recording in the servlet needs only values it already handles, and it answers the exact question asked, namely what was started through this kernel's own command.

I keep the entries in a `LinkedHashMap` keyed by job id, so they come out oldest first and `/abort` can find its entry directly. A servlet instance serves requests concurrently, so both the map and the counter are touched only under the map's monitor. The listing copies the entries into a new list inside the lock and writes the JSON after leaving it, so a slow reader cannot hold up a `/start`. The one value that can change after an entry is created is the abort time, and it is volatile because serialisation reads it outside the lock.

The memory has to be bounded, since a kernel can probably live long enough to run many futures. I settle on 100 entries and forget the oldest beyond that. Silent truncation would mislead, so the reply also carries `startedCount`, the total number of starts recorded. With 101 distinct job ids the list holds 100 entries, from the second to the last, and `startedCount` is 101, which tells the caller that one is missing. The oldest entry may belong to a future that is still running; I accept that, because the command promises recent starts and not a census of live work.

A reused job id needs a decision. Putting a key that is already present in a `LinkedHashMap` leaves it in its old position, which would make a fresh start look old and get it evicted early. I remove the key before putting it, so the entry moves to the end with a new start time and a cleared abort time. The counter still goes up, so after two starts of the same id the list has one entry and the count is 2. The count is therefore a number of starts and not of distinct ids, and the comment on the reply class says so.

In `/start` I record just before `safeRunFuture`, not after it. The caller chooses the job id, so an `/abort` can arrive before the start has been answered, and recording afterwards would lose that abort time. The price is that a start for which `safeRunFuture` itself throws still shows up in the list. I find that acceptable: the future really was handed over, and the sender of `/start` gets the error response anyway. A request that fails earlier, before the ticket is set, never reaches the recording and is not listed.

In `/abort` I note the time before calling the service, because what I report is that an abort was asked for, not that it succeeded. Only the first request counts, so a repeated abort does not move the time. If the id matches no remembered entry, nothing is recorded and the call goes on to the service as it does now. This does rest on the `futureId` given to `/abort` being the same value as the `jobId` given to `/start`. That is very probably the case, given that the job id is the only identifier the kernel receives at start, but it should be checked against the client side.

I leave out whether a future is still running. The commands that follow `/abort` already answer liveliness and status for a given id, and once the caller has the ids it can use them. Folding those answers into the listing would mean one call per entry, and a single throwing lookup would turn the whole reply into a 500. I also leave out the owner: it goes to `setTicket` as whatever type `getOwner()` returns, and I do not want to fix a JSON shape for it here.

As an example, take a kernel that receives `/start` with `jobId` set to `a1`, then `/abort` with `futureId` set to `a1`, then `/list-started`. At present the last request is not a known command, so the caller learns nothing about `a1`. With the new case the reply is an object whose `futures` array has one element with `jobId` `a1`, its class name, a `startTime` and a non-zero `abortRequestTime`, next to a `startedCount` of 1. Without the abort, `abortRequestTime` is 0. On a kernel that has started nothing, `futures` is empty and the count is 0.

The reply is a plain class with public fields, written through `writeJSON` like the other answers. I prefer an object to a bare array because the count has to travel with the list and later additions will not break readers. The constructor keeps its single argument, so `DSSFutureKernelMain`, which builds the servlet with just the shared secret, is unaffected. The header comment lists the commands and has to mention the new one.

A test should pin down the order and contents after two starts, the move to the end when an id is reused, the eviction at the 101st distinct id together with the count, and the abort time staying put on a second `/abort`. It should also check that aborting an unknown id adds no entry, and that the bodies of `/start` and `/abort` are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs inside the kernel process and answers the commands sent to it: ping, health check, start a
- * future, abort, and status queries. Each request must carry the shared secret header, or it is
+ * future, abort, status queries, and a list of the futures started here. Each request must carry
+ * the shared secret header, or it is
  * refused with 403 before anything else is read. The path info picks the command, results are
  * written as JSON, and any Throwable becomes a 500 response with an APIError body. After every
  * accepted request, whether it succeeded or failed, the DataService in-memory caches are
@@ -31,6 +32,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -58,6 +63,17 @@
      * A single monitor shared by all requests; /check-health reads its state.
      */
     private final GarbageCollectionMonitor gcMonitor;
+
+    /**
+     * How many started futures are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_STARTED_FUTURES = 100;
+    /**
+     * Futures handed over by /start, by job id, oldest first. This map and startedCount are only
+     * touched while holding the map's monitor, since requests run concurrently.
+     */
+    private final Map<String, StartedFuture> startedFutures = new LinkedHashMap<>();
+    private long startedCount;
 
     public FutureKernelServlet(String sharedSecret) {
         super();
@@ -90,6 +106,63 @@
         resp.getWriter().write(JSON.json(reflectedError));
     }
 
+    /**
+     * One future as reported by /list-started. Times are in milliseconds since the epoch.
+     */
+    protected static class StartedFuture {
+        public String jobId;
+        public String futureClass;
+        public long startTime;
+        /**
+         * When the first /abort for this future came in, or 0 if there was none. Volatile because
+         * the reply is written outside the lock.
+         */
+        public volatile long abortRequestTime;
+    }
+
+    /**
+     * Reply of /list-started. startedCount counts every start, including those of reused job ids
+     * and of futures that are no longer remembered.
+     */
+    protected static class StartedFutures {
+        public List<StartedFuture> futures;
+        public long startedCount;
+    }
+
+    private void recordStart(String jobId, FutureThread<?> futureThread) {
+        StartedFuture started = new StartedFuture();
+        started.jobId = jobId;
+        started.futureClass = futureThread.getClass().getName();
+        started.startTime = System.currentTimeMillis();
+        synchronized (startedFutures) {
+            // Removed first so that a reused job id moves to the end of the list.
+            startedFutures.remove(jobId);
+            startedFutures.put(jobId, started);
+            startedCount++;
+            if (startedFutures.size() > MAX_STARTED_FUTURES) {
+                startedFutures.remove(startedFutures.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void recordAbortRequest(String futureId) {
+        synchronized (startedFutures) {
+            StartedFuture started = startedFutures.get(futureId);
+            if (started != null && started.abortRequestTime == 0) {
+                started.abortRequestTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private StartedFutures listStarted() {
+        StartedFutures ret = new StartedFutures();
+        synchronized (startedFutures) {
+            ret.futures = new ArrayList<>(startedFutures.values());
+            ret.startedCount = startedCount;
+        }
+        return ret;
+    }
+
     @Override
     protected final void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String receivedSecretKey = req.getHeader("X-DKU-IPythonSharedSecret");
@@ -154,6 +227,9 @@
                 // The ticket is installed for the future's owner; /abort clears it.
                 singleTicketService.setTicket(futureThread.getOwner(), ticketSecret);
 
+                // Recorded before the call, so that an /abort arriving early finds the entry.
+                recordStart(jobId, futureThread);
+
                 // The second argument is passed as 0; the FutureResponse returned is written as
                 // the reply.
                 FutureResponse<?> response = futureService.safeRunFuture(futureThread, 0);
@@ -162,6 +238,7 @@
             case "/abort":
                 String futureId = req.getParameter("futureId");
                 // Nothing is written on success, so the body is empty with the default status.
+                recordAbortRequest(futureId);
                 futureService.abort(futureId);
                 singleTicketService.clearTicket();
                 break;
@@ -180,6 +257,10 @@
                 futureId = req.getParameter("futureId");
                 response = futureService.getUpdate(futureId);
                 writeJSON(resp, response);
+                break;
+            case "/list-started":
+                JettyUtils.consumeRequest(req);
+                writeJSON(resp, listStarted());
                 break;
             case "/container-test-ping":
                 String testId = req.getParameter("testId");
